The database tests check that pressing Start in the create-workout screen throws away an earlier workout before storing the chosen exercises. Tapping a level gets no such check. The level test only ever clicks once on an empty database. It would still pass if the level click appended its exercises to rows left over from before, or if tapping a level a second time doubled the list. Please add coverage for both cases: a stale row already stored, and the same level tapped twice. In each case the workout list should show exactly level two's exercises.

Today the level test builds Activity_Levels, lays out its RecyclerView through setup() and clicks the view holder at adapter position 1. It then takes the intent recorded by the shadow, opens Activity_WorkoutList from it and compares the adapter's rows with levelTwoNames and levelTwoTimes. It checks the count first, then for each index it compares the name, the image (which is expected to equal the name) and the time. That proves a single click on a fresh database stores level two's rows in order.

It says nothing about what happens to rows that are already there. The create-workout test right below it does: it commits an extra Exercise named "q" before the Start click and asserts a size of 2 afterwards. That shows Start clears the earlier workout. The level path probably does its clearing through LevelsClearTransaction, judging by that class's name and by how the other two tests use it, but no test ties a level click to an actual clear. If someone dropped the clear from the click handler, every test in this class would still pass. The level test starts empty, and the two transaction tests call LevelsClearTransaction directly, not through a click.

So the gap is concrete. I want two new cases. In the first, a stale "q" row is committed through a default Realm instance before Activity_Levels is built, then level two is clicked. In the second, level two is clicked twice on the same activity. In both, the workout list opened from the last recorded intent must show exactly level two's exercises.

Here is what these cases give with concrete values. Call the length of levelTwoNames n. With the stale row and a handler that appends without clearing, the workout list would hold n + 1 rows. The count check would fail, so the name check at index 0 would never run, even if "q" sorts first. With a correct handler it holds n rows, and names, images and times match index by index. With two clicks and no clearing, the second workout list would hold 2n rows. A correct handler yields n again, because the second click wipes what the first wrote before writing the same rows.

Writing both cases by copying the existing test body twice would triple the click-and-open sequence and the comparison loop. Instead I pull the existing body apart into two private static helpers next to open. The first, clickLevel, takes the Activity_Levels and a position. It finds the RecyclerView, clicks the view holder at that position, reads the next started intent, asserts it targets Activity_WorkoutList and returns the activity opened from it. The second, assertShowsLevelTwo, takes the levels activity and the opened workout list. It gets the adapter and asserts its item count equals levelTwoNames.length. It then casts the adapter to DayListAdapter and walks the stored RealmResults, comparing name, image and time exactly as the loop does today.

The existing test then becomes a single call of assertShowsLevelTwo on the result of clickLevel at position 1. Every assertion it made before still runs, in the same order: the component class name, the item count and the per-index name, image and time. The comments move with the code. The note about the view holder existing only because setup() laid the list out moves into clickLevel, because that is where findViewHolderForAdapterPosition is called now. The note that the count comparison also proves position 1 selects level two's arrays stays in the test that passes position 1.

The stale-row case mirrors how the create-workout test seeds its "q" row, so the two paths are checked the same way. It takes Realm.getDefaultInstance(), builds an Exercise with name "q" and commits it with runInTransaction and copyToRealm, the same lambda form the failed-transaction test already uses. The row is written before Activity_Levels is created, so it is present whatever the activity does in onCreate. At the end the test closes its own instance. The last test in the class shows that closing one instance does not close the others, so this does not disturb the instances the activities hold.

The repeated-click case reuses one Activity_Levels. getNextStartedActivity hands out each recorded intent once, so calling clickLevel twice gets one intent per click. I only inspect the workout list from the second one, because that is the state the user reaches. I still assert on the first intent's component inside clickLevel, which costs nothing and confirms each click navigates. Robolectric only records the start, so the levels activity stays resumed and its laid-out list can be clicked again. If Activity_Levels calls finish() in its click handler, the view is probably still clickable under Robolectric, since nothing tears it down until the controller does.

I considered clicking different levels in sequence, say level one then level two. That would catch a clear that only removes matching rows. But the only level arrays this class reads are levelTwoNames and levelTwoTimes, and I do not want to lean on fields it does not already use. The stale "q" row covers the foreign-row case well enough, since "q" belongs to no level. Two clicks on level two covers the duplicate case.

The class comment at the top says tapping a level or pressing Start writes Exercise rows, which the next screen reads back. Once these cases exist it also should say that both paths replace rows an earlier workout left behind, so I extend that sentence. No import changes are needed: Realm, Exercise, RealmResults, RecyclerView, Intent and shadowOf are already imported. The unchecked cast to RealmResults moves unchanged into the helper.

Nothing outside the test class depends on these methods, so the new private helpers and test names are free to choose. The two transaction tests and the create-workout test stay as they are. The new tests pin down that, after a level click, the stored rows are exactly level two's names, images and times in order, whatever was stored before and however often the level was tapped.

@@ -1,7 +1,9 @@
 /*
  * These tests check that workouts travel through the Realm database. Tapping a level in
- * Activity_Levels, or pressing Start in Activity_CreateWorkout, writes Exercise rows. The screen
- * opened next from the recorded intent then reads those rows back. The other two tests pin down
+ * Activity_Levels, or pressing Start in Activity_CreateWorkout, writes Exercise rows. Both replace
+ * whatever rows an earlier workout left behind, and tapping the same level again does not add its
+ * rows twice. The screen opened next from the recorded intent then reads those rows back. The
+ * other two tests pin down
  * Realm's transaction rules: a throw inside runInTransaction undoes the writes and is rethrown, a
  * write outside a transaction is refused, and closing one instance leaves later default instances
  * open. Every activity is driven by Robolectric's setup() through create, start and resume before
@@ -42,20 +44,26 @@
         return Robolectric.buildActivity(activity, from).setup().get();
     }
 
-    @Test
-    public void levelClickStoresItsExercisesForTheWorkoutList() {
-        Activity_Levels levels = Robolectric.buildActivity(Activity_Levels.class).setup().get();
+    /**
+     * Clicks the level at the given adapter position, checks that the screen started next is the
+     * workout list and opens it from the recorded intent.
+     */
+    private static Activity_WorkoutList clickLevel(Activity_Levels levels, int position) {
         RecyclerView list = levels.findViewById(R.id.recycleview);
-        // Position 1 is the second level. Its view holder exists only because setup() laid the
-        // list out; otherwise findViewHolderForAdapterPosition gives null.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The view holder exists only because setup() laid the list out; otherwise
+        // findViewHolderForAdapterPosition gives null.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
 
         Intent next = shadowOf(levels).getNextStartedActivity();
         assertEquals(Activity_WorkoutList.class.getName(), next.getComponent().getClassName());
-        Activity_WorkoutList workoutList = open(Activity_WorkoutList.class, next);
+        return open(Activity_WorkoutList.class, next);
+    }
+
+    /**
+     * Checks that the workout list holds exactly level two's exercises, in order, and nothing else.
+     */
+    private static void assertShowsLevelTwo(Activity_Levels levels, Activity_WorkoutList workoutList) {
         RecyclerView.Adapter<?> adapter = ((RecyclerView) workoutList.findViewById(R.id.recycleview)).getAdapter();
-        // The row count is compared with levelTwoNames, so this also proves that position 1
-        // selects level two's arrays.
         assertEquals(levels.levelTwoNames.length, adapter.getItemCount());
 
         RealmResults<Exercise> stored = (RealmResults<Exercise>) ((app.plank.ui.DayListAdapter) adapter).workouts;
@@ -65,6 +73,37 @@
             assertEquals(levels.levelTwoNames[i], stored.get(i).getImage());
             assertEquals(levels.levelTwoTimes[i], stored.get(i).getTime());
         }
+    }
+
+    @Test
+    public void levelClickStoresItsExercisesForTheWorkoutList() {
+        Activity_Levels levels = Robolectric.buildActivity(Activity_Levels.class).setup().get();
+        // Position 1 is the second level. The row count is compared with levelTwoNames, so this
+        // also proves that position 1 selects level two's arrays.
+        assertShowsLevelTwo(levels, clickLevel(levels, 1));
+    }
+
+    @Test
+    public void levelClickClearsRowsStoredBefore() {
+        Realm database = Realm.getDefaultInstance();
+        Exercise old = new Exercise();
+        old.name = "q";
+        // The extra row "q" is committed before the levels screen exists and must not survive the
+        // click: the list must hold level two's rows and nothing else.
+        database.runInTransaction(realm -> realm.copyToRealm(old));
+
+        Activity_Levels levels = Robolectric.buildActivity(Activity_Levels.class).setup().get();
+        assertShowsLevelTwo(levels, clickLevel(levels, 1));
+        database.close();
+    }
+
+    @Test
+    public void clickingTheSameLevelTwiceDoesNotDoubleItsExercises() {
+        Activity_Levels levels = Robolectric.buildActivity(Activity_Levels.class).setup().get();
+        // Each click records its own intent, so the second click opens a list read after both
+        // writes; it must still hold level two's rows exactly once.
+        clickLevel(levels, 1);
+        assertShowsLevelTwo(levels, clickLevel(levels, 1));
     }
 
     @Test
